The sample data for the debug panel always puts exactly one host in its group, so a group holding several hosts cannot be seeded. Let the caller choose how many hosts a set gets, each distinguishable, rejecting counts below one. Runs that ask for nothing special must produce what they do today.

Today `runAdapters` takes no parameters and ends with a single `hostsApiAdapter.postItem` call, so a sample set always holds one host, "Debug host" at "debug.example". Running it again does not fill the same group, because each run also posts a new "Debug group" with its own config rows. Three runs therefore give three groups with one host each, and anything that depends on several hosts in one group cannot be tried with this data.

I want a `hostCount` parameter that defaults to 1. The debug panel calls `runAdapters()` without arguments, and that call keeps compiling and keeps its result. Looping over the whole method would only multiply the groups, so the loop belongs around the host post alone, where `groupId` and both config ids are already known. The hosts can share those config ids, since the group and the host already do. I expect the models to accept several hosts on one config, but that still has to be checked against the sync side.

The hosts need different labels and addresses, or they would look the same in a list. The first one keeps its present values and later ones carry their number. With the default, the new lines post only "Debug host" at "debug.example", exactly as now. With a count of 3, they also post "Debug host 2" at "debug2.example" and "Debug host 3" at "debug3.example", all under the same `groupId`.

A count of 0 or less would silently produce a group without hosts, which is not the set the method promises. I reject it with `require` before the first post, so a bad count leaves no config or group rows behind. The comments that speak of a single host need to follow. A test should pin down the single unnumbered host for the default, three distinct hosts sharing one group for a count of 3, and an `IllegalArgumentException` with nothing posted for 0.

@@ -44,7 +44,7 @@
 
 /**
  * The debug panel's hold on the vault's tables: seeds them with a linked set of sample rows (a
- * group with a host, its SSH and Telnet settings, a key, an identity with its links, a proxy),
+ * group with its hosts, their SSH and Telnet settings, a key, an identity with its links, a proxy),
  * written for the next sync, or clears them all.
  */
 class AdapterHolder(
@@ -71,15 +71,17 @@
     private val sharedTelnetConfigIdentityDBAdapter: SharedTelnetConfigIdentityDBAdapter,
     private val proxyDBAdapter: ProxyDBAdapter,
 ) {
-    /** Adds one linked set of sample rows. */
-    fun runAdapters() {
+    /** Adds one linked set of sample rows, with [hostCount] hosts (at least one) in its group. */
+    fun runAdapters(hostCount: Int = 1) {
+        // Checked before the first post, so a bad count leaves no partial set behind.
+        require(hostCount >= 1) { "hostCount must be at least 1, was $hostCount" }
         // The config rows come first because both the group and the host take their ids; 22 and 23
         // are the standard SSH and Telnet ports. Each !! throws if a post returns null, which
         // stops the rest of the run while the rows already posted remain.
         val sshConfigId = sshConfigApiAdapter.postItem(SshRemoteConfigDBModel().apply { port = 22 })!!
         val telnetConfigId = telnetConfigApiAdapter.postItem(TelnetRemoteConfigDBModel(23))!!
-        // The group points at the same two config rows the host later uses, so the sample group
-        // and host share one set of settings.
+        // The group points at the same two config rows the hosts later use, so the sample group
+        // and hosts share one set of settings.
         val groupId = groupApiAdapter.postItem(GroupDBModel("Debug group", null, sshConfigId, telnetConfigId))!!
         // The key is posted before the identity, whose model takes keyId.
         val keyId = sshKeyApiAdapter.postItem(SshKeyDBModel("Debug key", "", "", ""))!!
@@ -92,8 +94,15 @@
         sharedTelnetConfigIdentityApiAdapter.postItem(SharedTelnetConfigIdentityDBModel(telnetConfigId, identityId))
         // The proxy is tied to the sample identity; 1080 is the standard SOCKS port.
         proxyApiAdapter.postItem(ProxyDBModel("socks", "proxy.debug.example", 1080, identityId))
-        // The host goes last because it needs groupId as well as both config ids.
-        hostsApiAdapter.postItem(HostDBModel("Debug host", "debug.example", sshConfigId, telnetConfigId, groupId))
+        // The hosts go last because they need groupId as well as both config ids. The first one
+        // carries no number; the others are numbered from 2 so they can be told apart.
+        for (number in 1..hostCount) {
+            val suffix = if (number == 1) "" else "$number"
+            val label = "Debug host $suffix".trimEnd()
+            hostsApiAdapter.postItem(
+                HostDBModel(label, "debug$suffix.example", sshConfigId, telnetConfigId, groupId)
+            )
+        }
     }
 
     /** Removes every row of the tables. */
